The three converged-card reissue calls and the delivery-address update accept a request whose street address or zip code is empty. They send it to the server anyway. For the reissue calls, the shared in-flight flag is also taken, so further reissue, cancel or registration calls are rejected as duplicates until the doomed request comes back. A card that is mailed cannot be sent without an address. These calls should fail mandatory validation up front, before anything is sent or the flag is set. The hand-copied address and guard code, repeated in each reissue method, should be brought together so the methods stay consistent.

Each reissue method, requestReissuanceOfCnvgCard, requestReissuanceOfExpiredCnvgCard and requestReturnedReissueCnvgCard, runs the same opening sequence. It checks SDK initialization, rejects a null reqData, reads the user id from stored user info and rejects it if empty, then checks isCallingApis and calls setCallingApis. After that, each builds a UserInfoForIssueCnvgCardData with the user id and getAspId(). It copies address, detail, zip code and the home-address flag from reqData into a fresh AddressForIssueCardData and nests that in the user info. A comment in the first method already says that this block appears in each of the three reissue methods.

Nothing in that sequence looks at the delivery address. The only mandatory-input check is that reqData is non-null. A caller that forgets to fill in the address or zip code gets a request that is built, marked as in flight and enqueued. The SDK's own validation says nothing. updateAddressOfCnvgCardDelivery has the same gap, even though changing the address is its whole purpose: it rejects only a null reqData.

For the reissue methods the cost goes beyond one failed request. setCallingApis runs before the request is sent, so the inherited in-flight flag stays set until the server answers. Meanwhile any other reissue, cancel or registration call on the shared instance gets a duplication failure. A request that the SDK could have rejected locally ends up blocking unrelated calls.

I want the address to count as mandatory input. The class header already fixes the order of checks: SDK initialization, then mandatory input, then the user id. A missing address should therefore be reported by onCallbackFailureErrorMandatoryValidation, in the same slot where a null reqData is reported now. Because the duplicate guard comes after every validation step, a request rejected for its address never sets the flag. The existing comment about setCallingApis already describes that guarantee.

I treat the street address and the zip code as required and leave the detail line optional. A detail line such as an apartment number is often legitimately absent. Without a street address or zip code the card has nowhere to go. The home-address flag is a boolean with no missing state, so there is nothing to check. I use TextUtils.isEmpty, as the file does for every other string check. Null and the empty string both count as missing. A string of spaces still passes, which matches how the file treats user ids and other identifiers.

Adding the same check by hand to four places would make the copy-paste problem worse. So the shared parts move into private helpers next to toCardBasicInfo. The first runs the guarded opening sequence for the reissue calls: initialization check, mandatory-input check, user-id check, duplicate guard. It takes the result of the mandatory-input test as a boolean and returns the user id, or null once the listener has been told why the call cannot proceed. All three reissue methods take an OnTaskFinishWithIntlListener. The inherited checkPrePaySDKInitializationStatus, onCallbackFailureErrorMandatoryValidation and onCallbackDuplicationCall are therefore called with exactly the argument type they receive today, and I don't need to know what listener base type those helpers accept.

Passing a boolean, rather than reqData itself, keeps that helper independent of the three request-data classes. Those classes share getter names but probably no common supertype. Each caller computes reqData != null && hasDeliveryAddress(...). The short circuit keeps a null reqData from being dereferenced. The getters run before the initialization check, but they are plain reads on a data object, so the order of callbacks the listener sees does not change.

The second helper builds the AddressForIssueCardData from the four values. The third wraps it in the UserInfoForIssueCnvgCardData with the user id and getAspId(). The address builder takes its values as parameters rather than a reqData, because the update method's class names its getters getDetail and getZipCode while the reissue classes use getDetailAddress and getZipcode. The comment that points this out stays in the update method, where those getters are still called. The helper takes the home-address flag as a primitive boolean. The is-prefixed getter name suggests that reqData.isHomeAddress() probably already returns one; that is worth confirming when the change is compiled. The address and zip-code getters are probably plain strings, since they feed TextUtils-style setters.

I considered also moving cancelCnvgCardDeliveryBeingRequested onto the guarded helper, since it uses the same listener type and the same duplicate guard. It has no address and its mandatory input is two strings, so it gains nothing from this change. updateAddressOfCnvgCardDelivery uses a plain OnTaskFinishListener and no duplicate guard, so it only gets the extended null-or-missing-address condition and the shared address builder, not the guarded opening. I also leave the success callbacks, card-info objects and endpoints of every method alone. They differ per call, and folding them together is a separate question.

An example: requestReissuanceOfCnvgCard with an initialized SDK, a stored user id and a reqData whose address is "" and zip code "04524". Today the SDK sets the in-flight flag and sends a RequestReissuanceOfCnvgCardRequest whose nested address is empty. The listener hears back only when the server answers. With the new lines, hasDeliveryAddress returns false, the listener gets the mandatory-validation failure at once, nothing is enqueued, and isCallingApis stays false.

A second example is a complete request: address "Main street 1", zip code "04524", detail null, home address true. It passes the new check and produces the same nested user info as now. The user id and ASP id are at the top of the user part, and the address object carries the four values, with detail left null. The SDK-not-initialized case is unchanged: the initialization check still runs first inside the guarded helper, so a caller with both an uninitialized SDK and a missing address still sees the initialization failure. A null reqData still produces the mandatory-validation failure, as before.

Callers notice the change only on requests that lack an address or zip code. Such requests now fail locally with the existing mandatory-validation callback instead of going to the server. The presenter forwards its request-data objects to these methods unchanged, so its calls compile and behave as before for complete addresses. The comments in the first reissue method and in the javadocs of that method and the update method need to match. The one claiming the address block is repeated in each reissue method becomes false and goes away. The explanation of the duplicate guard moves with the guard into the helper.

A test should pin down several cases. A reissue or update request with an empty address, or with an empty zip code, reaches the mandatory-validation failure, enqueues no call, and leaves isCallingApis false. An empty detail line is accepted. An uninitialized SDK is still reported before a missing address. For a complete request, the nested address carries each reqData value into the matching field for all three reissue types and for the update, including the differently named getters of the update request.

@@ -187,49 +187,20 @@
 
     /**
      * Unlike the query methods, this one takes the duplicate-call guard, and its success callback
-     * reports no data.
+     * reports no data. A request without a delivery address or zip code fails validation.
      */
     public void requestReissuanceOfCnvgCard(ReissuanceCnvgCardReqData reqData, OnTaskFinishWithIntlListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) return;
-
-        if(reqData == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // If the inherited in-flight flag is already set, the listener gets a duplication failure
-        // and no request is sent; setCallingApis comes after every validation step, so a rejected
-        // call never marks the helper busy.
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        setCallingApis();
+        // The delivery address is part of the mandatory input, so it is checked before the user id
+        // and before the in-flight flag is taken.
+        boolean hasMandatoryInput = reqData != null
+                && hasDeliveryAddress(reqData.getAddress(), reqData.getZipcode());
+        String userId = beginReissueCall(hasMandatoryInput, listener);
+        if (userId == null) return;
 
         RequestReissuanceOfCnvgCardRequest request = new RequestReissuanceOfCnvgCardRequest();
-        // The user part of the request holds the user id and this app's own ASP id, and the
-        // delivery address is nested inside it.
-        UserInfoForIssueCnvgCardData userInfoForIssueCnvgCardData = new UserInfoForIssueCnvgCardData();
-        userInfoForIssueCnvgCardData.setUserId(userId);
-        userInfoForIssueCnvgCardData.setAspId(getAspId());
-
-        // The four address fields are copied one by one from reqData; the same block appears in
-        // each of the three reissue methods.
-        AddressForIssueCardData addressForIssueCardData = new AddressForIssueCardData();
-        addressForIssueCardData.setAddress(reqData.getAddress());
-        addressForIssueCardData.setDetail(reqData.getDetailAddress());
-        addressForIssueCardData.setZipCode(reqData.getZipcode());
-        addressForIssueCardData.setHomeAddress(reqData.isHomeAddress());
-
-        userInfoForIssueCnvgCardData.setAddressInfo(addressForIssueCardData);
-
-        request.setUserInfo(userInfoForIssueCnvgCardData);
+        AddressForIssueCardData addressForIssueCardData = newDeliveryAddress(reqData.getAddress(),
+                reqData.getDetailAddress(), reqData.getZipcode(), reqData.isHomeAddress());
+        request.setUserInfo(newUserInfoForIssue(userId, addressForIssueCardData));
 
         // The card part holds the converged ASP id, the converged service id and the old card
         // number from reqData.
@@ -256,38 +227,15 @@
      * type; its success callback also reports no data.
      */
     public void requestReissuanceOfExpiredCnvgCard(ReissuanceExpiredCnvgCardReqData reqData, OnTaskFinishWithIntlListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) return;
-
-        if(reqData == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        setCallingApis();
+        boolean hasMandatoryInput = reqData != null
+                && hasDeliveryAddress(reqData.getAddress(), reqData.getZipcode());
+        String userId = beginReissueCall(hasMandatoryInput, listener);
+        if (userId == null) return;
 
         RequestReissueExpiredCnvgCardRequest request = new RequestReissueExpiredCnvgCardRequest();
-        UserInfoForIssueCnvgCardData userInfoForIssueCnvgCardData = new UserInfoForIssueCnvgCardData();
-        userInfoForIssueCnvgCardData.setUserId(userId);
-        userInfoForIssueCnvgCardData.setAspId(getAspId());
-
-        AddressForIssueCardData addressForIssueCardData = new AddressForIssueCardData();
-        addressForIssueCardData.setAddress(reqData.getAddress());
-        addressForIssueCardData.setDetail(reqData.getDetailAddress());
-        addressForIssueCardData.setZipCode(reqData.getZipcode());
-        addressForIssueCardData.setHomeAddress(reqData.isHomeAddress());
-
-        userInfoForIssueCnvgCardData.setAddressInfo(addressForIssueCardData);
-
-        request.setUserInfo(userInfoForIssueCnvgCardData);
+        AddressForIssueCardData addressForIssueCardData = newDeliveryAddress(reqData.getAddress(),
+                reqData.getDetailAddress(), reqData.getZipcode(), reqData.isHomeAddress());
+        request.setUserInfo(newUserInfoForIssue(userId, addressForIssueCardData));
 
         CnvgExpiredReissueInfoData cnvgExpiredReissueInfoData = new CnvgExpiredReissueInfoData();
         cnvgExpiredReissueInfoData.setAspId(reqData.getCnvgAspId());
@@ -314,39 +262,15 @@
      */
     public void requestReturnedReissueCnvgCard(ReturnedReissueCnvgCardReqData reqData, OnTaskFinishWithIntlListener listener) {
 
-        if (!checkPrePaySDKInitializationStatus(listener)) return;
-
-        if(reqData == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        setCallingApis();
+        boolean hasMandatoryInput = reqData != null
+                && hasDeliveryAddress(reqData.getAddress(), reqData.getZipcode());
+        String userId = beginReissueCall(hasMandatoryInput, listener);
+        if (userId == null) return;
 
         ReturnReissueCnvgCardRequest request = new ReturnReissueCnvgCardRequest();
-        UserInfoForIssueCnvgCardData userInfoForIssueCnvgCardData = new UserInfoForIssueCnvgCardData();
-        userInfoForIssueCnvgCardData.setUserId(userId);
-        userInfoForIssueCnvgCardData.setAspId(getAspId());
-
-        AddressForIssueCardData addressForIssueCardData = new AddressForIssueCardData();
-        addressForIssueCardData.setAddress(reqData.getAddress());
-        addressForIssueCardData.setDetail(reqData.getDetailAddress());
-        addressForIssueCardData.setZipCode(reqData.getZipcode());
-        addressForIssueCardData.setHomeAddress(reqData.isHomeAddress());
-
-        userInfoForIssueCnvgCardData.setAddressInfo(addressForIssueCardData);
-
-        request.setUserInfo(userInfoForIssueCnvgCardData);
+        AddressForIssueCardData addressForIssueCardData = newDeliveryAddress(reqData.getAddress(),
+                reqData.getDetailAddress(), reqData.getZipcode(), reqData.isHomeAddress());
+        request.setUserInfo(newUserInfoForIssue(userId, addressForIssueCardData));
 
         CnvgIssuedInfoData cnvgIssuedInfoData = new CnvgIssuedInfoData();
         cnvgIssuedInfoData.setAspId(reqData.getCnvgAspId());
@@ -367,12 +291,13 @@
 
     /**
      * Changes the delivery address of an existing application; it does not use the duplicate-call
-     * guard and reports through a plain OnTaskFinishListener.
+     * guard and reports through a plain OnTaskFinishListener. A new address without a street
+     * address or zip code fails validation.
      */
     public void updateAddressOfCnvgCardDelivery(UpdateAddressOfCnvgCardDeliveryReqData reqData, OnTaskFinishListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) return;
 
-        if(reqData == null) {
+        if(reqData == null || !hasDeliveryAddress(reqData.getAddress(), reqData.getZipCode())) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -389,13 +314,10 @@
         request.setAspId(getAspId());
         request.setUserId(userId);
 
-        AddressForIssueCardData addressForIssueCardData = new AddressForIssueCardData();
-        addressForIssueCardData.setAddress(reqData.getAddress());
         // The address getters here are getDetail and getZipCode, unlike getDetailAddress and
         // getZipcode on the reissue request types.
-        addressForIssueCardData.setDetail(reqData.getDetail());
-        addressForIssueCardData.setZipCode(reqData.getZipCode());
-        addressForIssueCardData.setHomeAddress(reqData.isHomeAddress());
+        AddressForIssueCardData addressForIssueCardData = newDeliveryAddress(reqData.getAddress(),
+                reqData.getDetail(), reqData.getZipCode(), reqData.isHomeAddress());
 
         request.setAddressInfo(addressForIssueCardData);
 
@@ -616,4 +538,66 @@
 
         return activationService.activate(cardDownloadData);
     }
+
+//*************************************************** Delivery Address Helpers
+
+    /**
+     * Runs the checks shared by the three reissue calls in the usual order: SDK initialization,
+     * then the mandatory input, then the stored user id, and finally the duplicate-call guard.
+     * Returns the user id once the in-flight flag has been set; returns null after the listener
+     * has been told why the call may not proceed, in which case nothing must be sent.
+     */
+    private String beginReissueCall(boolean hasMandatoryInput, OnTaskFinishWithIntlListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) return null;
+
+        if(!hasMandatoryInput) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return null;
+        }
+
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return null;
+        }
+
+        // If the inherited in-flight flag is already set, the listener gets a duplication failure
+        // and no request is sent; setCallingApis comes after every validation step, so a rejected
+        // call never marks the helper busy.
+        if (isCallingApis()) {
+            onCallbackDuplicationCall(listener);
+            return null;
+        }
+        setCallingApis();
+        return userId;
+    }
+
+    /**
+     * A card cannot be delivered without a street address and a zip code, so both must be
+     * non-empty; the detail line is optional.
+     */
+    private static boolean hasDeliveryAddress(String address, String zipCode) {
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(zipCode);
+    }
+
+    private static AddressForIssueCardData newDeliveryAddress(String address, String detail, String zipCode, boolean homeAddress) {
+        AddressForIssueCardData addressForIssueCardData = new AddressForIssueCardData();
+        addressForIssueCardData.setAddress(address);
+        addressForIssueCardData.setDetail(detail);
+        addressForIssueCardData.setZipCode(zipCode);
+        addressForIssueCardData.setHomeAddress(homeAddress);
+        return addressForIssueCardData;
+    }
+
+    /**
+     * The user part of a reissue request holds the user id and this app's own ASP id, and the
+     * delivery address is nested inside it.
+     */
+    private UserInfoForIssueCnvgCardData newUserInfoForIssue(String userId, AddressForIssueCardData addressInfo) {
+        UserInfoForIssueCnvgCardData userInfoForIssueCnvgCardData = new UserInfoForIssueCnvgCardData();
+        userInfoForIssueCnvgCardData.setUserId(userId);
+        userInfoForIssueCnvgCardData.setAspId(getAspId());
+        userInfoForIssueCnvgCardData.setAddressInfo(addressInfo);
+        return userInfoForIssueCnvgCardData;
+    }
 }
